Binding the same ad view more than once, as a recycling list does, puts it inside one more UMNativeLayout each time, so the view tree keeps getting deeper. The caller's childViews list also grows by the close views on every bind, and an ad the view showed earlier can still report exposures and clicks. Rebinding an ad view, or the view an earlier bindView returned, should keep the single existing wrapper in place and return it. The caller's list should stay untouched, and events from an ad whose wrapper now shows another ad should not be counted or forwarded.

The job of bindView is to put the caller's ad view inside a UMNativeLayout and give that layout to the SDK. It detaches the view from its parent, creates a new UMNativeLayout, adds the view to it and inserts the layout at the old index. That is right for the first bind. Nothing on that path asks whether the view's parent is already a wrapper from an earlier bind, so the second bind treats the first wrapper as an ordinary parent.

Take a view V in a container P. After one bind the tree is P, W1, V. When the row is recycled and V is bound to another ad, the parent found is W1 and the index is 0, so W2 goes into W1 at 0 and the tree becomes P, W1, W2, V. Each further bind adds one level. With the new lines the second bind recognises W1, leaves the tree alone and returns W1, so it stays P, W1, V however often V is bound.

There is a second route to the same growth. A caller can keep the view bindView returned as its row and pass that in next time. Today W1 itself is then wrapped, giving P, W2, W1, V. I want both shapes covered, so the lookup first asks whether the given view is a known wrapper and then whether its direct parent is one.

Nesting also spoils the detached case. If the caller has taken W1 out of its container and binds V again, today's return value is W2, which already has W1 as its parent, and adding W2 to a container is an error on Android. Handing back W1 fixes that, because W1 is as detached as the caller left it.

I considered lifting V out and putting a brand-new layout in the slot of W1. The SDK would then always receive a fresh layout, as it does now. But a caller holding on to W1 would be left with an empty view, and when W1 has no parent there is no slot to fill. Keeping W1 preserves whatever reference the caller has. The price is that a UMNativeLayout is now passed to the SDK's bindView more than once, with different ads. The SDK probably accepts that, since it takes the layout as a parameter, but it should be checked on a device.

Recognising a wrapper by its class alone is too loose. A caller may have a UMNativeLayout of its own around the ad view, and that one must still be treated as an ordinary parent. A tag on the wrapper would be precise, but the returned view belongs to the caller, and row views commonly carry a holder in their tag. So I keep a static record of the wrappers bindView has bound. It has to be static because the next bind of the same view usually comes from a different NativeMaterial.

A static record of views must not keep screens alive. The keys are weak, and the values hold the material through a weak reference, since a material can reach its listener and from there probably the views again. A strong value would defeat the weak key. The map is synchronized because the event callbacks read it, and the fact that they post through the handler suggests they may not always arrive on the main thread.

The click list is the next piece of the repeated-bind problem. The present code calls addAll on the caller's childViews, and its own comment admits the mutation. With three child views and one close view in a list the caller reuses, the list has four entries after the first bind and five after the second, the close view being there twice. With a copy, the caller's list stays at three and the SDK gets the same four views each time, in the order it gets today on the first bind. Someone could read the close views back out of childViews after the call, but I think that is improbable. An unmodifiable childViews list now works as well.

Then there are the events. Each bind installs a listener on its own ad, and that listener has no idea whether the view has moved on. Suppose ad A is bound to V, and V is then bound to ad B, whose click list leaves out a button that A's list contained. That button probably still carries A's click handling, so a tap on it reaches A's onClicked and is posted as onAdClick for an ad no longer on display. Exposure is similar: if A was never exposed before the recycling, its tracking of W1 may fire once B becomes visible, and increaseExposedCount then runs for A.

Keeping one wrapper makes this question sharper, because both ads now point at the same layout, so it belongs in the same piece of work. The record already says which material a wrapper was last bound to, so each callback can ask whether another material has taken over, and return before counting or posting anything if so. This only stops the forwarding. Whatever the SDK itself does with a tap on a leftover handler is outside its reach.

The direction of that check matters. Dropping an event unless the wrapper is provably still ours would lose a late event whose wrapper has already been collected, and such an event is reported today. So I ask the opposite: is there an entry for the wrapper, and does it name something other than this material? A collected wrapper looks up as null, finds no entry and lets the event through. If B's material has been collected while the wrapper lives, the entry is there but yields null, which is not A, so A stays silent.

The callback refers to the wrapper weakly for a related reason. At present the listener does not capture the container, and a strong capture would tie the view and its context to the life of the material. The entry is written at the start of bindEvents, before the listener is set and the SDK is called, so events raised during binding already see the new owner. Rebinding the same material to the same view writes the same owner again, and its events keep flowing. A runnable posted before the takeover still runs, which is correct, since that event happened while the ad was on display.

The first bind keeps its behaviour: the wrapping steps stay as they are and merely become a helper of their own, with the copied layout params and index still passed to addView. The check for a ViewGroup still comes first. NativeLoader only constructs the material from an ad, and the constructor is untouched.

A test should bind one view twice with two materials and assert that both calls return the same object, that the container still has one child, and that the ad view is a direct child of the wrapper. It should repeat this passing the returned view, and with the wrapper detached in between. It should check that the childViews size is unchanged. With captured SDK listeners, the first material's exposure and click after the second bind must leave its listener and count alone, while the second material's events get through. A UMNativeLayout supplied by the caller must still receive a new wrapper inside it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one UMUnion native feed ad to the mediation EmbeddedMaterial. bindView moves the caller's
- * ad view into a UMNativeLayout wrapper, and bindEvents hands that wrapper to the SDK together
- * with the click views. SDK exposure and click events are forwarded to the interaction listener
- * through the handler. Title and description are picked from the ad's title and content by length.
+ * ad view into a UMNativeLayout wrapper, or keeps the wrapper an earlier bind gave it, and
+ * bindEvents hands that wrapper to the SDK together with the click views. SDK exposure and click
+ * events are forwarded to the interaction listener through the handler, until the wrapper is bound
+ * to another ad. Title and description are picked from the ad's title and content by length.
  * The ad counts as expired 30 minutes after fetchTime.
  */
 package com.xyz.sdk.e.j.h.nativead;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.umeng.union.UMNativeAD;
@@ -29,11 +31,20 @@
 import com.xyz.sdk.e.utils.IHandlerUtils;
 import com.xyz.sdk.e.utils.IStringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeMaterial extends EmbeddedMaterial {
+  // The wrappers bindView has bound, each with the material it was bound to last. Static, because a
+  // recycled view is usually bound again by another material. Keys and values are both weak, so the
+  // record keeps neither views nor materials alive; synchronized, because SDK callbacks read it.
+  private static final Map<View, WeakReference<NativeMaterial>> BOUND_WRAPPERS =
+      Collections.synchronizedMap(new WeakHashMap<View, WeakReference<NativeMaterial>>());
+
   private final long expireMillis = 1000 * 60 * 30L; //长期的过期时间
   private UMNativeAD nativeAd;
   private IHandlerUtils handler = CM.use(IHandlerUtils.class);
@@ -43,6 +54,16 @@
     this.nativeAd = nativeAd;
   }
 
+  /**
+   * Binds this ad to the view and returns the UMNativeLayout that wraps it.
+   *
+   * The same view may be bound again, by this material or by another one, for example when a list
+   * recycles its rows. Both the ad view itself and the wrapper returned by an earlier call are
+   * accepted. In either case the existing wrapper is returned and stays where it is in the view
+   * tree; it is detached only if the caller has detached it.
+   *
+   * The lists passed in are not modified.
+   */
   @Override public View bindView(View view, List<View> childViews, List<View> creativeViews,
                                 List<View> closeViews, View dislikeView, IMaterialInteractionListener listener) {
     // Only a ViewGroup is accepted; anything else throws IllegalArgumentException before the view
@@ -50,6 +71,39 @@
     if (!(view instanceof ViewGroup)) {
       throw new IllegalArgumentException("view must be instance of ViewGroup, plz check");
     }
+    // Wrapping a view that already has its wrapper would add one more level on every bind.
+    UMNativeLayout nativeLayout = findBoundWrapper(view);
+    if (nativeLayout == null) {
+      nativeLayout = wrapInNativeLayout(view);
+    }
+    // Close views are bound as clickable too. They are merged into a copy, so a caller can pass the
+    // same childViews list to every bind without it growing.
+    List<View> clickViews = new ArrayList<View>(childViews);
+    clickViews.addAll(closeViews);
+    bindEvents(nativeLayout, clickViews, listener);
+    return nativeLayout;
+  }
+
+  /**
+   * Finds the wrapper of an earlier bind: the view itself if it is one, else its direct parent.
+   * Returns null when the view has not been wrapped yet. A UMNativeLayout that the caller created
+   * is not in the record and counts as an ordinary parent.
+   */
+  private UMNativeLayout findBoundWrapper(View view) {
+    if (BOUND_WRAPPERS.containsKey(view)) {
+      return (UMNativeLayout) view;
+    }
+    ViewParent parent = view.getParent();
+    if (parent != null && BOUND_WRAPPERS.containsKey(parent)) {
+      return (UMNativeLayout) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the ad view in a new SDK layout, which takes over the view's place in its parent.
+   */
+  private UMNativeLayout wrapInNativeLayout(View view) {
     Context context = view.getContext();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // Copied before the view is detached, so the wrapper can be added to the parent with the same
@@ -64,17 +118,13 @@
       parent.removeView(view);
     }
 
-    // wrap the ad view in the SDK's layout, keeping its place in the parent
+    // Only views without a wrapper get here, so this is the single level added for the SDK.
     UMNativeLayout nativeLayout = new UMNativeLayout(context);
     nativeLayout.addView(view);
     if (parent != null) {
       // The wrapper takes the view's place among the parent's other children.
       parent.addView(nativeLayout, index, copiedLayoutParams);
     }
-    // This mutates the caller's childViews list: close views are merged into the views the SDK
-    // binds as clickable.
-    childViews.addAll(closeViews);
-    bindEvents(nativeLayout, childViews, listener);
     return nativeLayout;
   }
 
@@ -137,16 +187,35 @@
     }
   }
 
+  /**
+   * Tells whether the wrapper has since been bound to another material. A wrapper that has already
+   * been collected (null here) counts as not taken over, so late events for it are still reported.
+   */
+  private boolean isWrapperTakenOver(View wrapper) {
+    WeakReference<NativeMaterial> owner = BOUND_WRAPPERS.get(wrapper);
+    return owner != null && owner.get() != this;
+  }
+
   private void bindEvents(final ViewGroup container, List<View> clickViews, final IMaterialInteractionListener listener) {
+    // Recorded before the SDK is called: from here on the ad this wrapper showed before is silent,
+    // and events raised during binding already count for this one.
+    BOUND_WRAPPERS.put(container, new WeakReference<NativeMaterial>(this));
+    // Weak, so the event listener does not keep the wrapper and its context alive.
+    final WeakReference<View> boundWrapper = new WeakReference<View>(container);
     // The caller's listener is wrapped in an adapter and stored as the material's interaction
     // listener, which the event handlers below read each time an event arrives.
     setInteractionListener(new InteractionListenerAdapter(this, listener));
     final Context context = container.getContext();
-    // The cast holds when called from bindView, which always passes the UMNativeLayout it created.
+    // The cast holds when called from bindView, which always passes a UMNativeLayout, either new or
+    // kept from an earlier bind.
     UMNativeLayout nativeLayout = (UMNativeLayout) container;
     UMUnionApi.AdEventListener adEventListener = new UMUnionApi.AdEventListener() {
       @Override
       public void onExposed() {
+        // The wrapper shows another ad by now, so this exposure is not this ad's.
+        if (isWrapperTakenOver(boundWrapper.get())) {
+          return;
+        }
         // Here the exposure count rises on the SDK's exposure event, not when the view is bound.
         increaseExposedCount();
         final InteractionListener interactionListener = getInteractionListener();
@@ -162,6 +231,10 @@
 
       @Override
       public void onClicked(View view) {
+        // A child view clickable only for the earlier ad can still raise that ad's click.
+        if (isWrapperTakenOver(boundWrapper.get())) {
+          return;
+        }
         final InteractionListener interactionListener = getInteractionListener();
         if (interactionListener != null) {
           handler.post(new Runnable() {
